The row binding for the CP unlock list repeats itself in ways that make it hard to change safely. The same image loading call is spelled out for the row picture and for the lock picture. The visibility of the static lock and its animation is set view by view in several branches and callbacks. The title colour and the zigzag placement each duplicate whole statements just to vary one value. Please simplify the binding so each of these rules is stated once and is easy to read. Every row must look and behave exactly as it does today.

The binding code is mostly small decisions: whether there is a lock picture, whether there is a lock animation, what colour the title takes and which side the row sits on. Each is written as a full if/else whose two arms repeat the same call with one value changed. Nothing is wrong in the result, but the rules are buried in repetition, and the lock overlay is the part where that costs the most.

For the overlay, two views move together: iv_lock, the static picture, and svga_lock, the animation. I count three combinations in the present lines. While an animation is being loaded both are VISIBLE. After success the static lock is INVISIBLE and the animation VISIBLE. After an error, or when there is no animation at all, the static lock is VISIBLE and the animation GONE. These pairs are assembled from seven separate setVisibility calls, and the no-animation case is the hardest to see, because half of it sits in the reset above the condition and the other half in the else arm.

I want one private method that takes both views and two booleans, one for the static lock and one for the animation, and sets both visibilities. It also becomes the only place that records an asymmetry worth protecting: a hidden static lock is INVISIBLE so that it keeps its space, while a hidden animation is GONE. Someone who later adds another state can't mix those up by copying the wrong line.

An alternative is a method that only restores the static lock, called at the start of each bind and again on error, with the animation switched on afterwards when there is one. That is shorter, but a row with an animation would then go through GONE and straight back to VISIBLE on every bind. The present code never does that when an animation is given, and an animation view may react to visibility changes, so I prefer to pass the final state once. With two booleans, the bind asks for the static lock plus the animation only if the item has one, and each view gets a single call, in the same order as now.

Take an item whose getLock_svga() is an empty string, bound to a recycled row whose iv_lock was left INVISIBLE. Today iv_lock is set to VISIBLE, the condition fails and svga_lock becomes GONE. With the new lines the flag is false, so the method receives true and false and yields the same VISIBLE and GONE. If the item does have an animation, the flag is true, both views become VISIBLE and the load starts. The success callback then passes false and true, giving INVISIBLE and VISIBLE as before.

Both callbacks should go on setting both views rather than only the one that seems to differ. They may fire later, after the row has been bound again, so neither can assume what state the views are in. That late arrival is an existing limitation which this work neither cures nor worsens; the captured views are the same, and the comment that warns about it stays true.

The image loading call appears twice with the same shape: the context of the target view, the URL, the view itself and a placeholder of 0. A small private method taking the view and the URL covers both and removes the chance of pairing one view's context with another view. The getters probably both return String, which is what I use for the parameter. The lock picture is still loaded only when its URL is not empty, and the overlay container is still made visible before that load begins. The row picture remains loaded unconditionally.

The other two branches don't need methods, since each is used once. For the title, the condition can choose the colour string inside a single setTextColor call: status "1" gives "#ff333333", and any other status, including null, gives "#80333333", because the literal stays on the left of equals. For placement, one boolean can hold the odd-index test and feed both the offset and the gravity, which also ties those two together by name.

The placement test has to keep its exact form. An item at index 3 gives a remainder of 1, so it gets 50dp and Gravity.RIGHT, now as before; index 2 gives 0 and gets 0dp and Gravity.LEFT. If indexOf returned -1, the remainder would be -1, which is not 1, so the row would go left in both versions. Comparing against 0 instead would flip that case, so I keep the comparison with 1. The offsets remain int values, so the conversion call resolves as it does today.

The comment about resetting on each bind speaks only of the static lock, so it should be reworded to cover both views. Tests should pin the three overlay states plus the no-animation row, above all on a row reused after a successful animation, and then one odd and one even index and a status of "1" against another value. The constructor, the overridden method and the two registered child clicks keep their form, so a host has nothing to adapt.

@@ -43,7 +43,7 @@
         RensaVioSVGAImageView svga_lock = helper.getView(R.id.svga_lock);
         svga_lock.setInterceptDetachedFromWindow(true);
         ImageView iv_url = helper.getView(R.id.iv_url);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(iv_url.getContext(), item.getUrl(), iv_url, 0);
+        loadImage(iv_url, item.getUrl());
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
         TextView tv_tips = helper.getView(com.zq.ms.R.id.tv_tips);
@@ -54,58 +54,58 @@
         RelativeLayout rl_lock = helper.getView(R.id.rl_lock);
         ImageView iv_lock = helper.getView(R.id.iv_lock);
         // The overlay container is shown only when the item has a lock image URL.
-        if (StringUtils2.isNotEmpty(item.getLock_img())) {
-            rl_lock.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().displayWithPlaceholder(iv_lock.getContext(), item.getLock_img(), iv_lock, 0);
-        } else {
-            rl_lock.setVisibility(View.GONE);
+        boolean hasLockImg = StringUtils2.isNotEmpty(item.getLock_img());
+        rl_lock.setVisibility(hasLockImg ? View.VISIBLE : View.GONE);
+        if (hasLockImg) {
+            loadImage(iv_lock, item.getLock_img());
         }
-        // Reset on every bind because a recycled row may still hold it INVISIBLE from an earlier
-        // successful animation.
-        iv_lock.setVisibility(View.VISIBLE);
-        if (StringUtils2.isNotEmpty(item.getLock_svga())) {
-            svga_lock.setVisibility(View.VISIBLE);
+        // Both lock views are reset on every bind because a recycled row may still hold the static
+        // lock INVISIBLE from an earlier successful animation.
+        boolean hasLockSvga = StringUtils2.isNotEmpty(item.getLock_svga());
+        showLock(iv_lock, svga_lock, true, hasLockSvga);
+        if (hasLockSvga) {
             // The callback may fire later and changes the captured views: on success the static
             // lock turns INVISIBLE, keeping its space, and on error the animation view is hidden.
             SvgaManager.getInstance().showImageWithCallback(svga_lock.getContext(), item.getLock_svga(), svga_lock, new SvgaManager.SvgaCallback() {
                 @Override
                 public void onError() {
-                    iv_lock.setVisibility(View.VISIBLE);
-                    svga_lock.setVisibility(View.GONE);
+                    showLock(iv_lock, svga_lock, true, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    iv_lock.setVisibility(View.INVISIBLE);
-                    svga_lock.setVisibility(View.VISIBLE);
+                    showLock(iv_lock, svga_lock, false, true);
                 }
             });
-        } else {
-            svga_lock.setVisibility(View.GONE);
         }
 
         // Status "1" gets the opaque title colour; any other value gets the same grey at reduced
         // alpha.
-        if ("1".equals(item.getStatus())) {
-            tv_title.setTextColor(Color.parseColor("#ff333333"));
-        } else {
-            tv_title.setTextColor(Color.parseColor("#80333333"));
-        }
+        tv_title.setTextColor(Color.parseColor("1".equals(item.getStatus()) ? "#ff333333" : "#80333333"));
 
         RelativeLayout rl_parent = helper.getView(R.id.rl_parent);
         // Position comes from indexOf, so odd indexes are pushed down 50dp and right-aligned while
         // even ones stay left-aligned, giving a zigzag; items equal to an earlier one take that
         // earlier index.
-        if (getData().indexOf(item) % 2 == 1) {
-            rl_parent.setTranslationY(DensityUtils.dpToPx(ApplicationBase.appContext, 50));
-            rl_parent.setGravity(Gravity.RIGHT);
-        } else {
-            rl_parent.setTranslationY(DensityUtils.dpToPx(ApplicationBase.appContext, 0));
-            rl_parent.setGravity(Gravity.LEFT);
-        }
+        boolean alignRight = getData().indexOf(item) % 2 == 1;
+        rl_parent.setTranslationY(DensityUtils.dpToPx(ApplicationBase.appContext, alignRight ? 50 : 0));
+        rl_parent.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
         // These ids are reported through the adapter's item-child click listener, which the host
         // sets.
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.iv_url);
     }
+
+    private static void loadImage(ImageView view, String url) {
+        ImageLoadHelper.getInstance().displayWithPlaceholder(view.getContext(), url, view, 0);
+    }
+
+    /**
+     * Sets the static lock and its animation together. A hidden static lock keeps its space, while
+     * a hidden animation takes none.
+     */
+    private static void showLock(View iv_lock, View svga_lock, boolean showStatic, boolean showAnimation) {
+        iv_lock.setVisibility(showStatic ? View.VISIBLE : View.INVISIBLE);
+        svga_lock.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+    }
 }
